When the member list reloads because of a refresh broadcast, it always jumps back to the first row, so anyone working through a long group loses their place. Keep the member they had scrolled to where it was on screen after such a reload, even if other members were added or removed above it. The first load should still start at the top.

Every successful load ends the same way. The reply replaces the contents of userList, the adapter is notified, and listView.setSelection(0) runs. That suits the load at the end of initView, where there is no earlier position to respect. The receiver's onRefresh calls the same getData, though, and a broadcast can arrive without the person looking at the list having asked for anything. Someone far down a large group is thrown back to the first row, and the cause is that the load has no idea who started it.

I let the load carry that one piece of information. The broadcast asks for the position to be kept, while the plain getData() keeps its meaning of starting at the top, so the call in initView needs no attention. Simply skipping setSelection(0) for broadcasts is tempting, but it would at best hold a row number. If a member appears above the visible rows, the same number points at somebody else. What the user cares about is the person at the top of the screen, so I remember that member and look for the same id in the new list. Comparing ids matters because the reply is parsed into fresh TimUser objects, and I would have to check whether that class defines equality. I compare the ids as strings so that the comparison does not depend on the type getId returns.

Take 40 members with position 25 at the top of the screen, and a broadcast whose reply has one new member at the front. Today the list lands on position 0. With the change, the remembered member is found at position 26 and is put back at the same pixel offset. ListView measures that offset from inside its top padding, so I subtract the padding from the row's top. If the reply holds only 3 members and the remembered one is gone, the old position 25 is capped to 2, the last row.

The position has to be read in onSuccess before userList is cleared, which also means that scrolling done while the request is running counts. When position 0 is the first visible one, I deliberately keep today's jump to the top, so a member newly placed at the front comes into view instead of hiding just above the edge. An empty old list gives position 0 as well, and an empty reply resolves to 0 before the empty state is shown. The bounds check on the old list covers a broadcast reply that arrives after userList has shrunk but before the view has laid itself out again.

A test should scroll a long list, send the broadcast with a reply that inserts a member above the visible rows, and check that the same id is still first on screen. Further cases worth pinning down are a reply without that member, a broadcast while already at the top, and the first load. The comment in onSuccess promises a scroll to the top every time, so it has to be reworded too.

@@ -96,7 +96,8 @@
         refreshReceiver = TimGroupMemberListRefreshReceiver.register(this, new TimGroupMemberListRefreshReceiver.OnTimGroupMemberListRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The user did not ask for this reload, so it must not move the list under them.
+                getData(true);
             }
         });
         getData();
@@ -176,7 +177,31 @@
         TimGroupMemberListRefreshReceiver.unregister(this, refreshReceiver);
     }
 
+    /**
+     * Position of the member with the same id in the current userList. Without a member, or when it
+     * is no longer listed, this is the fallback position capped to the last row.
+     */
+    private int findPosition(TimUser member, int fallback) {
+        if (member != null) {
+            String id = String.valueOf(member.getId());
+            for (int i = 0; i < userList.size(); i++) {
+                if (id.equals(String.valueOf(userList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, userList.size() - 1));
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * With keepPosition set, a scrolled list stays at the member it shows first; otherwise the
+     * list goes back to the top.
+     */
+    private void getData(final boolean keepPosition) {
         RequestParams params = new RequestParams();
         params.put("timGroupId", timGroup.getGroupId());
         httpClient.post("/SchTim/GetMemberList", params, new HttpBaseHandler<List<TimUser>>(this) {
@@ -190,13 +215,18 @@
 
             @Override
             public void onSuccess(List<TimUser> data, Header[] headers) {
-                // Replaces the whole list rather than appending, then scrolls to the top; for
-                // example a reply of 0 members shows the empty state, while 5 members show the
-                // content.
+                // The first visible member and its offset are read before the old list is cleared.
+                int first = keepPosition ? listView.getFirstVisiblePosition() : 0;
+                View topRow = listView.getChildAt(0);
+                int offset = first > 0 && topRow != null ? topRow.getTop() - listView.getPaddingTop() : 0;
+                TimUser anchor = first > 0 && first < userList.size() ? userList.get(first) : null;
+                // Replaces the whole list rather than appending, then scrolls to the kept member or
+                // to the top; for example a reply of 0 members shows the empty state, while 5
+                // members show the content.
                 userList.clear();
                 userList.addAll(data);
                 adapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                listView.setSelectionFromTop(findPosition(anchor, first), offset);
                 if (userList.size() == 0) {
                     mLlStateful.showEmpty();
                 } else {
